The rebuild of the apps list always leaves out apps the user has hidden, whether they are marked in the model's hidden map or in the app preferences. A screen that lets the user review and unhide apps cannot reuse this rebuild, because hidden entries never reach the list. The rebuild should be able to include hidden apps on request. Theme entries stay excluded, and the default behaviour stays as it is.

Right now each AppInfo in the sorted snapshot gets its position and then passes one combined check. It is skipped if the model's hiddenApps map holds true for its flattened component key, if AppPrefs.isAppHidden reports the key, or if LauncherPreferences.isThemeKey matches. These are two different reasons mixed into one condition. Theme keys are entries that must never show up as launchable apps. Hidden apps are a user choice, and a view meant for undoing that choice needs to see them. Because both reasons sit in one disjunction, a caller has no way to ask for one without the other.

I want the choice to belong to the runnable itself. The runnable already holds the paged view it rebuilds, and a boolean set at construction fits that shape. I keep the one-argument constructor and have it delegate with false, so every existing caller gets exactly today's list. A second constructor takes the flag. I considered reading a field on the paged view or a preference instead. That would put a permanent setting on something that is really a per-rebuild request, and it would need members outside this class. Adding the flag to the constructor keeps the change local.

In the loop I split the condition. The hidden part is computed as a boolean guarded by !includeHidden, and the skip happens if that boolean is true or if the key is a theme key. When the flag is false, the evaluation order and short-circuiting match the current expression: the hiddenApps lookup first, then AppPrefs, then isThemeKey only if neither matched. When the flag is true, the hidden lookups are not done at all. Position assignment still happens before any check, so the existing comment about positions stays true. I need to fix the inline comment on the check and the summary at the top of the class, since both say hidden apps are never added.

Take the sorted apps A, B and C, where B is marked true in hiddenApps. With the default constructor the positions are 0, 1 and 2, and only A and C reach addApp, as today. With the flag set, the positions are the same and A, B and C are all added. Now take a theme-key entry T and a non-hidden app D. T gets a position and is skipped in both modes, and D is added in both modes. Custom items, the infoMap de-duplication and the page refresh after the lock do not depend on the flag.

A test should build the runnable both ways over the same snapshot. With the flag set, it should check that an app hidden in the model map and one hidden only through AppPrefs both appear. It should also check that a theme key is absent in both modes and that the positions are identical between the two runs.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the paged view's item list and the shared infoMap from a snapshot of the model's app
  * list. The snapshot is filtered when AppListUtils asks for it, then sorted. App entries get
- * positions and are added unless they are hidden or theme keys, and custom entries are added once
+ * positions and are added unless they are theme keys or, when hidden apps are not requested, hidden,
+ * and custom entries are added once
  * per id. With the lock released, every page is refreshed when the view shows apps, and
  * onAppsUpdated runs last.
  */
@@ -21,9 +22,16 @@
  */
 final class AppsUpdateRunnable implements Runnable {
 	final AppsCustomizePagedView pagedView;
+	// When true, apps the user has hidden are listed too; theme entries stay out either way.
+	final boolean includeHidden;
 
 	AppsUpdateRunnable(AppsCustomizePagedView pagedView) {
+		this(pagedView, false);
+	}
+
+	AppsUpdateRunnable(AppsCustomizePagedView pagedView, boolean includeHidden) {
 		this.pagedView = pagedView;
+		this.includeHidden = includeHidden;
 	}
 
 	public final void run() {
@@ -63,11 +71,13 @@
 						appInfo.position = (i++);
 						String key = appInfo.intent.getComponent()
 								.flattenToString();
-						// hidden apps, hidden keys and theme entries are not shown
-						if (((app.getModel().hiddenApps.get(key) != null) && ((Boolean) app
-								.getModel().hiddenApps.get(key)).booleanValue())
-								|| (AppPrefs.isAppHidden(pagedView.mContext, key))
-								|| (LauncherPreferences.isThemeKey(key))) {
+						// hidden apps and hidden keys are not shown unless includeHidden is set,
+						// theme entries are never shown
+						boolean hidden = !includeHidden
+								&& (((app.getModel().hiddenApps.get(key) != null) && ((Boolean) app
+										.getModel().hiddenApps.get(key)).booleanValue())
+								|| (AppPrefs.isAppHidden(pagedView.mContext, key)));
+						if (hidden || (LauncherPreferences.isThemeKey(key))) {
 							continue;
 						}
 						pagedView.addApp(appInfo);
